The decoder always faces the player who places it. There is no way to place it facing away, for example with its back toward the player against a wall or a line of cannons, short of breaking and replacing it from the other side. Sneaking while placing should give the opposite facing.

Right now the placement hook takes the player's horizontal look direction from the context with m_8125_ and flips it with m_122424_, so the front always points back at the player. The header comment says the same: placement turns the block toward the player. That is a sensible default for a block that opens a screen. But the facing is fixed at placement, since nothing in the placement section offers another choice, so a player who wants the front turned away has to walk around and place it from the other side.

The usual Minecraft convention for "the other orientation" is secondary use, which means sneaking while placing. UseOnContext exposes it as m_7078_, and BlockPlaceContext inherits that, so no player lookup or null check is needed. Mapping it onto this block is simple. Without sneaking I keep the current behaviour. With sneaking I use the look direction itself instead of its opposite. I prefer this to deriving the facing from the clicked face: m_8125_ is already horizontal, so it always yields a valid value for f_54117_, while clicked faces can be UP or DOWN and would need a fallback.

For a player looking north, the current code and the new code without sneaking both give SOUTH. Sneaking gives NORTH. For a player looking east, the results are WEST and EAST. Existing blocks keep their stored facing. The default state set in the constructor stays SOUTH, and the state definition is unchanged, so saved worlds and the single registration in ModBlocks are unaffected.

The header comment must mention the sneaking case so it stays true, and the inline comment in the placement method needs the same correction. A test should place the block with sneaking off and on for the same look direction and assert that the two facings are opposite, and that the non-sneaking one matches today's result.

@@ -2,7 +2,8 @@
  * Horizontal-facing block that opens a screen for its position when used and is backed by the
  * ENIGMATIC_DECODER block entity type. Use is passed to ScreenBlock's default onUse, and on the
  * client displayScreen opens the screen built by TaovUI for the position. Placement turns it
- * toward the player, and removal runs IBE.onRemove before the vanilla removal.
+ * toward the player, or away from the player when placed while sneaking, and removal runs
+ * IBE.onRemove before the vanilla removal.
  */
 package cc.zenbevia.ottotaov.server.block;
 
@@ -59,8 +60,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Face toward the placing player
-        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_());
+        // Face toward the placing player, or away from them when sneaking
+        Direction looking = pContext.m_8125_();
+        Direction facing = pContext.m_7078_() ? looking : looking.m_122424_();
+        return this.m_49966_().m_61124_(f_54117_, facing);
     }
 
     // ==================== BlockState ====================
